The editor's default filter list exists only as 70 separate add calls inside the registration routine. Nothing else can get at that set. Code that wants the defaults in editor order without a StateHandler has no way to obtain them, so it would have to copy the whole sequence. That includes checking the count, or finding where a filter sits relative to NONE. The ordering quirks and the hand-counted totals also live only in comments around those calls.

The defaults should be obtainable on their own, in the same order, freshly built on each request. Registration should keep appending exactly what it appends today.

Today registerAssets does two jobs in one long body. First it pulls the AssetConfig out of the StateHandler and gets the builder for filter.FilterAsset. Then it spells out the default filter set as a run of statements: FilterAsset.NONE first, then 69 wi instances, each created with new at the point where it is added. The set itself is never a value in this code. It is only a side effect on assetList. So the one piece of knowledge this class really owns, which filters the editor offers and in what order, cannot be reached without a live StateHandler and an AssetConfig to push into.

That is the gap I want to close. I will pull the set out into its own package-level static method that returns a fresh filter.FilterAsset array. registerAssets then becomes a fetch of the builder followed by a loop that adds each element. Anything in this package can then ask for the defaults directly. That covers a test that checks the order, or a reset path that needs to know what the defaults are.

I considered keeping the add calls and handing the method some other collector in place of assetList. That would keep every line as it is. But it means a second collection type with the same add shape, and the order would still live in a sequence of statements rather than in one literal. An array initializer is the plainest form the language offers for a fixed ordered list of known values. It also makes the count follow from the literal instead of from comments that someone has to keep in sync.

I also considered a list of class objects instantiated by reflection. That would trade compile-time checking for nothing. If a wi class lost its no-argument constructor, the error would show up at runtime instead of at compile time. With direct new expressions in the initializer, each entry is still checked by the compiler exactly as it is now.

The element type is the one thing I have to get right. Every wi instance is currently passed to the builder obtained for filter.FilterAsset.class, next to FilterAsset.NONE. So they are probably all FilterAsset subclasses, wi.t included despite the missing suffix. That includes wi.t, which stands out for lacking the suffix. I still have to confirm this when compiling. If any entry is not assignable to filter.FilterAsset, the array literal will refuse it, which is exactly what I want to learn. For the same reason, assetList.add probably accepts a filter.FilterAsset argument. It already receives FilterAsset.NONE, whose static type is FilterAsset, so the loop's add call has the same argument type as the first call today.

Order has to survive exactly. The existing comments point out the non-alphabetical spots: g_2 before f_2, c_2 after h_2, and j0_2 before i0_2. I copy the sequence entry for entry into the initializer and keep a comment saying the order is deliberate. Several entries go on each line, so the literal stays about a fifth of the current height. That means the comment now talks about reordering entries rather than lines. Counting positions in the returned array shows the layout:
- NONE sits at index 0, and j1_2 through q1_2 take indices 1 to 8.
- a_2, b_2, d_2 and e_2 come next, then g_2 at 13 and f_2 at 14, then h_2 at 15 and c_2 at 16.
- j_2 ends the first group at 18.
- The second group's 24 entries from k_2 through h0_2 fill 19 to 42, which puts j0_2 at 43 and i0_2 at 44.
- i1_2 ends up last at index 69, for 70 elements in all.

Those are the values a test should pin down: length 70, NONE at 0, g_2 before f_2, j0_2 before i0_2, and i1_2 last.

Freshness matters too. The current body creates new wi objects on every call of registerAssets, and the header comment says so. The new method builds its array and every wi instance inside the return expression, so each call produces a new array with new instances. Only FilterAsset.NONE is shared, as it already is today. Two calls of the new method should give two arrays whose element 0 is the same NONE reference and whose other 69 elements are pairwise distinct objects. A test can assert that as well.

As an example of behaviour that must not change, take a fresh StateHandler whose AssetConfig has an empty filter list. Under the current body, registerAssets makes 70 add calls on that list's builder: NONE, then j1_2, k1_2 and so on down to i1_2. Under the new body, it makes one call to the new method, then 70 add calls in the same order with the same kinds of objects. Calling registerAssets a second time on the same handler appends another 70 today. It still will, because the loop has no more memory of earlier runs than the straight-line calls had. I am deliberately not changing that. The header comment already describes it, and DefaultAssetRegistrar calls registerAssets with the handler as it does now, so it sees the same sequence.

One edge case does differ slightly. Today each wi object is constructed just before its own add. If, say, the tenth constructor threw, the builder would already hold NONE and nine wi entries before the exception escaped. With the array, every constructor runs before the first add. A throwing constructor would leave the builder untouched while the same exception propagates out of registerAssets. I think that is the better failure mode, since a half-filled filter list is worse than an unchanged one. But it is a real difference in timing, so I mention it rather than call the change purely structural. The same reasoning applies to any side effects the wi constructors might have relative to the builder: they now all happen first. Nothing here suggests they depend on the list's contents.

The ClassCastException path is untouched. The cast of getStateModel's result to AssetConfig stays where it is, and so does the builder lookup with its comment about where the list comes from. That comment still holds word for word, because the only add left in the method still goes to that builder. The comment after the last add about 70 adds per invocation moves next to the loop and keeps its number, which now follows from the array's length.

The class is abstract and package-private, and so is the new method, so nothing outside app.assets.defaults gains a new dependency. ClassPreloader only loads the class through its class literal, which a new static method does not affect. I also add no imports: the file already names filter.FilterAsset in fully qualified form, and every wi type it needs is either imported or written with its package.

Some comments become false and need mending. The file's header comment says registerAssets itself adds NONE and the 69 wi instances. It should now say that registerAssets adds whatever the new method returns, and that this array is rebuilt fresh on every call. The method's javadoc says "one entry per call", meaning one add per entry. I will restate that in terms of the returned order. The two long comments on the blocks of adds, one with its count of 51, go away. Their useful part, the warning about the deliberate ordering, moves into the array literal as a comment.

@@ -1,9 +1,9 @@
 /*
- * Fills the editor's filter list. registerAssets fetches the AssetConfig state model from the
- * StateHandler, takes its FilterAsset list builder, and adds FilterAsset.NONE followed by 69
- * filter instances from the wi package, each one created fresh on every call. Nothing is read back
- * or checked. The method keeps no record of having run, so each call issues all 70 add calls
- * again.
+ * Fills the editor's filter list. createDefaultFilters returns FilterAsset.NONE followed by 69
+ * filter instances from the wi package, in editor order, with every wi instance created fresh on
+ * each call. registerAssets fetches the AssetConfig state model from the StateHandler, takes its
+ * FilterAsset list builder, and adds each of those entries in turn. Nothing is read back or
+ * checked. The method keeps no record of having run, so each call issues all 70 add calls again.
  */
 package app.assets.defaults;
 
@@ -53,8 +53,8 @@
 abstract class EditorAssetRegistrar {
 
     /**
-     * Appends the default entries to the FilterAsset list of the handler's AssetConfig, one entry per
-     * call.
+     * Appends the default entries to the FilterAsset list of the handler's AssetConfig, one add call
+     * per entry, in the order createDefaultFilters returns them.
      */
     static void registerAssets(StateHandler stateHandler) {
 
@@ -64,84 +64,39 @@
         // Every add below goes to the builder returned for FilterAsset.class. Nothing here creates
         // that list, so it comes from the AssetConfig that the handler holds.
         AssetConfigBuilder assetList = assetConfig.getAssetList(filter.FilterAsset.class);
-        // FilterAsset.NONE goes in first, ahead of every wi entry.
-        assetList.add(filter.FilterAsset.NONE);
+        // The entries arrive in the order createDefaultFilters returns them: NONE plus 69 wi
+        // entries, 70 adds per invocation. All of them are constructed before the first add.
+        for (filter.FilterAsset filterAsset : createDefaultFilters()) {
+            assetList.add(filterAsset);
+        }
+    }
 
-        // The wi entries are added in this fixed order, not in order of name: g_2 comes before
-        // f_2, c_2 follows h_2, and j0_2 precedes i0_2. Reordering these lines changes the
-        // sequence the builder receives.
-        assetList.add(new j1_2());
-        assetList.add(new k1_2());
-        assetList.add(new l1_2());
-        assetList.add(new m1_2());
-        assetList.add(new n1_2());
-        assetList.add(new o1_2());
-        assetList.add(new p1_2());
-        assetList.add(new q1_2());
-        assetList.add(new wi.a_2());
-        assetList.add(new wi.b_2());
-        assetList.add(new wi.d_2());
-        assetList.add(new wi.e_2());
-        assetList.add(new wi.g_2());
-        assetList.add(new wi.f_2());
-        assetList.add(new wi.h_2());
-        assetList.add(new wi.c_2());
-        assetList.add(new wi.i_2());
-        assetList.add(new wi.j_2());
+    /**
+     * Builds the default filter entries in the order the editor lists them. Each call returns a new
+     * array holding new wi instances; only FilterAsset.NONE is shared between calls.
+     */
+    static filter.FilterAsset[] createDefaultFilters() {
+        return new filter.FilterAsset[] {
+                // FilterAsset.NONE goes in first, ahead of every wi entry.
+                filter.FilterAsset.NONE,
 
-        // The second block continues the same list with 51 more entries. wi.t is the only one
-        // without the _2 suffix, and like the rest it is built with no arguments.
-        assetList.add(new wi.k_2());
-        assetList.add(new wi.l_2());
-        assetList.add(new wi.m_2());
-        assetList.add(new wi.n_2());
-        assetList.add(new wi.o_2());
-        assetList.add(new wi.p_2());
-        assetList.add(new wi.q_2());
-        assetList.add(new wi.r_2());
-        assetList.add(new wi.s_2());
-        assetList.add(new wi.t());
-        assetList.add(new wi.u_2());
-        assetList.add(new wi.v_2());
-        assetList.add(new wi.w_2());
-        assetList.add(new wi.x_2());
-        assetList.add(new wi.y_2());
-        assetList.add(new wi.z_2());
-        assetList.add(new wi.a0_2());
-        assetList.add(new wi.b0_2());
-        assetList.add(new wi.c0_2());
-        assetList.add(new wi.d0_2());
-        assetList.add(new wi.e0_2());
-        assetList.add(new wi.f0_2());
-        assetList.add(new wi.g0_2());
-        assetList.add(new wi.h0_2());
-        assetList.add(new j0_2());
-        assetList.add(new i0_2());
-        assetList.add(new k0_2());
-        assetList.add(new l0_2());
-        assetList.add(new m0_2());
-        assetList.add(new n0_2());
-        assetList.add(new o0_2());
-        assetList.add(new p0_2());
-        assetList.add(new q0_2());
-        assetList.add(new r0_2());
-        assetList.add(new s0_2());
-        assetList.add(new t0_2());
-        assetList.add(new u0_2());
-        assetList.add(new v0_2());
-        assetList.add(new w0_2());
-        assetList.add(new x0_2());
-        assetList.add(new y0_2());
-        assetList.add(new z0_2());
-        assetList.add(new a1_2());
-        assetList.add(new b1_2());
-        assetList.add(new c1_2());
-        assetList.add(new d1_2());
-        assetList.add(new e1_2());
-        assetList.add(new f1_2());
-        assetList.add(new g1_2());
-        assetList.add(new h1_2());
-        // After this call the list has received NONE plus 69 wi entries, 70 adds per invocation.
-        assetList.add(new i1_2());
+                // The wi entries follow in this fixed order, not in order of name: g_2 comes before
+                // f_2, c_2 follows h_2, and j0_2 precedes i0_2. Reordering these entries changes the
+                // sequence the builder receives. wi.t is the only one without the _2 suffix.
+                new j1_2(), new k1_2(), new l1_2(), new m1_2(),
+                new n1_2(), new o1_2(), new p1_2(), new q1_2(),
+                new wi.a_2(), new wi.b_2(), new wi.d_2(), new wi.e_2(), new wi.g_2(),
+                new wi.f_2(), new wi.h_2(), new wi.c_2(), new wi.i_2(), new wi.j_2(),
+                new wi.k_2(), new wi.l_2(), new wi.m_2(), new wi.n_2(), new wi.o_2(),
+                new wi.p_2(), new wi.q_2(), new wi.r_2(), new wi.s_2(), new wi.t(),
+                new wi.u_2(), new wi.v_2(), new wi.w_2(), new wi.x_2(), new wi.y_2(),
+                new wi.z_2(), new wi.a0_2(), new wi.b0_2(), new wi.c0_2(), new wi.d0_2(),
+                new wi.e0_2(), new wi.f0_2(), new wi.g0_2(), new wi.h0_2(),
+                new j0_2(), new i0_2(), new k0_2(), new l0_2(), new m0_2(), new n0_2(),
+                new o0_2(), new p0_2(), new q0_2(), new r0_2(), new s0_2(), new t0_2(),
+                new u0_2(), new v0_2(), new w0_2(), new x0_2(), new y0_2(), new z0_2(),
+                new a1_2(), new b1_2(), new c1_2(), new d1_2(), new e1_2(), new f1_2(),
+                new g1_2(), new h1_2(), new i1_2()
+        };
     }
 }
